The Talk-driven activity tests fail with bare messages such as "expected:<2> but was:<3>" or with a NullPointerException when no permission request or settings screen happens. Nothing says which behaviour broke. Each check should state what was expected, and missing requests or intents should fail as clear assertions. The test should also confirm that two overlapping phrases leave exactly four rows.

The first test checks the heard English text and the row count with bare `assertEquals` calls. If the silent release of the English button wrongly adds a row, JUnit prints only "expected:<2> but was:<3>". That message does not say the count belongs to the nothing-heard case. The same applies to `assertEquals("good morning", Talk.row(list, 1, R.id.tv_result))`, which gives no hint that row 1 should hold the heard phrase. The test ends after awaiting the translations for "早" and "晚" in rows 2 and 3. So if a stray extra row appeared, the comment's claim that each translation goes to its own row would still pass unnoticed.

The second test is weaker still. It reads `shadowOf(activity).getLastRequestedPermission().requestCode` and `shadowOf(activity).getNextStartedActivity().getAction()` directly. If pressing the Chinese button without permissions never requests them, the first call returns null and the test dies with a NullPointerException on `requestCode`. If denial never starts an activity, `getAction()` on a null intent does the same. Either way the report points at the test line rather than the missing behaviour.

I want to keep every existing check and only make failures explain themselves. I'll add descriptive messages to each assertion. I'll also add one count check after the overlapping phrases, since four rows (two earlier, "早" and "晚") is what the comments already describe. For the permission flow, I'll keep the `ShadowActivity.PermissionsRequest` and the started `Intent` in locals and assert each is non-null with a message before reading its fields. An alternative is to wrap the calls in try/catch and rethrow. That is clumsier, and it would hide which of the two calls failed.

This needs imports for `assertNotNull`, `android.content.Intent` and `org.robolectric.shadows.ShadowActivity`. The latter two are from libraries the file already uses, so no new dependency appears. The toast check gets a message as well, because a recording attempted before permissions are granted is exactly the bug it guards against. The request code 200 and the three -1 results stay as they are. The comment on request code 200 still holds, because the code is still read from the last request.

Take the case where the activity never calls for permissions. Today the second test throws a NullPointerException at the `requestCode` access. With the change it fails as an assertion: "pressing the Chinese button without permissions should request them". Now take a bug where the nothing-heard release adds a row. Today the failure reads "expected:<2> but was:<3>". After the change it reads "releasing the English button with nothing heard must not add a row expected:<2> but was:<3>". Passing runs behave exactly as before, apart from the new final check that the count is 4.

@@ -7,9 +7,11 @@
 package com.velratia.znek.view.main.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.provider.Settings;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +45,14 @@
 
         Talk.say(activity.findViewById(R.id.english_button), "good morning");
         Talk.await("[cn] good morning", () -> Talk.row(list, 1, R.id.tv_trans_result));
-        assertEquals("good morning", Talk.row(list, 1, R.id.tv_result));
+        assertEquals("row 1 should show the phrase heard through the English button",
+                "good morning", Talk.row(list, 1, R.id.tv_result));
 
         // Releasing the button with nothing heard adds no row, so the count stays at the two
         // earlier ones.
         Talk.say(activity.findViewById(R.id.english_button), null);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("releasing the English button with nothing heard must not add a row",
+                2, list.getAdapter().getItemCount());
 
         // Both said before either translation has come: each translation goes to its own row.
         Talk.press(activity.findViewById(R.id.chinese_button), "早");
@@ -56,6 +61,8 @@
         Talk.say(activity.findViewById(R.id.chinese_button), "晚");
         Talk.await("[en] 早", () -> Talk.row(list, 2, R.id.tv_trans_result));
         Talk.await("[en] 晚", () -> Talk.row(list, 3, R.id.tv_trans_result));
+        assertEquals("two overlapping phrases should add exactly two rows",
+                4, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -63,11 +70,17 @@
         ChatAiActivity activity = Robolectric.buildActivity(ChatAiActivity.class).setup().get();
         Talk.say(activity.findViewById(R.id.chinese_button), "你好");
         // Request code 200 marks the permission request that the result below answers.
-        assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertNull(ShadowToast.getTextOfLatestToast()); // no recording was tried
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("pressing the Chinese button without permissions should request them", request);
+        assertEquals("unexpected permission request code", 200, request.requestCode);
+        assertNull("no recording should be tried before permissions are granted",
+                ShadowToast.getTextOfLatestToast());
         // All three permissions denied (-1 is PERMISSION_DENIED) must open the app details
         // settings screen.
         activity.onRequestPermissionsResult(200, Talk.PERMISSIONS, new int[]{-1, -1, -1});
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("denying all permissions should start the settings screen", started);
+        assertEquals("denying all permissions should open the app details settings",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
     }
 }
